While a login is running, the form does not treat it as something in progress. A second tap on the login button sends another request, and a result that arrives after the user has backed out or gone elsewhere still opens a database and the main screen. After a rotation, the new form shows nothing about the login and never gets its result. Allow only one login at a time, let Back cancel it and stay on the form, discard the result once the user cancels or moves on, and carry a running login across a recreation.

The form hands the service a callback and then forgets about it. Apart from the text set from `R.string.login_busy`, nothing in the activity records that a login is under way. The callback acts unconditionally: on success it saves the account, opens the database for the returned user id and starts the main screen, and on failure it writes to `messageView`. That is right only if the user sits still on the same form until the answer comes.

Several ordinary actions break that assumption. Tapping login twice with account `user1` makes two `PasswordLogin` calls today, and if both succeed the database is opened twice and `startMain` runs twice. With the new lines the first tap sets `pendingLogin`, the second returns at the top of `onLoginClicked`, and there is one call and one main screen.

Leaving the form is worse, because a late success overrides what the user just chose. If someone taps login, presses Back and the request then succeeds, the present callback still opens that user's database and launches the main screen from a form that has already closed. The same holds for going to the new user screen, where the main screen would appear on top of it. Choosing local use is probably the most harmful case: the header comment says every path into the main screen opens a database first, so a late success would then open a different one behind the user's back.

Recreation is the third gap. The callback is tied to the instance that sent the request. Unless the manifest keeps the activity alive through rotations, which I still have to check, a failure is written to the old instance's `messageView`, where nobody sees it. A success starts the main screen and finishes only the old instance, so the recreated form stays underneath, which is exactly what the comment beside `finish()` wants to avoid.

A plain boolean would stop the double tap but not the rest. It cannot tell a cancelled request from a newer one, and it does not survive a recreation. Checking `isFinishing()` in the callback would handle Back, but not the new user screen, where the form stays alive, nor a rotation. So I give each request a small `LoginAttempt` object whose only content is its `owner`, the form waiting for the result. A null owner means nobody is waiting, and each callback holds its own attempt, so an old answer cannot be mistaken for a new one.

For a recreation, `onRetainNonConfigurationInstance` hands the attempt over and `onCreate` picks it up with `getLastNonConfigurationInstance`, setting `owner` to the new instance. I prefer that to sending the request again from saved state, because a resend would put a second login on the wire and would need the password to be kept. It also costs little here, since the class extends plain `Activity`, where that method can be overridden. Once the views exist, the new form shows the busy text again. A failure then lands on the visible `messageView`, and a success finishes the visible form.

The takeover happens right after `super.onCreate`, before the app mode is looked at. `onCreate` can leave for another screen without building the form, and an attempt still owned by the old instance could then start the main screen a second time. `startMain` calls `dropLogin`, so any route through it ends a running attempt. That is also why `dropLogin` does not touch `messageView`, which may not be set at that point; `cancelLogin` wraps it and clears the text for the two cases where the form is certainly there.

Back changes in a way the user will notice: while a login runs, the first press cancels it and stays on the form with an empty message, and the next press leaves as before. This is also the way to correct a mistyped account during a slow request. Suppose `user1` is sent by mistake and `user2` is meant. Today both requests run, and a failure for `user1` shows the failed text while `user2` is still being checked. Afterwards, a tap with `user2` is ignored until Back is pressed; then only the second request has an owner, and the answer for `user1` is discarded.

Dropping an attempt is local to the form. It does not abort the request, and I still have to check whether the service stores a session when a cancelled login succeeds, because a later start might then pick it up. I leave the service call and its arguments as they are. The callback must also arrive on the main thread for the plain field access to be safe; the present code already sets text directly from it, so that is probably the case.

`IntroductionActivity` and `ViewQuestionActivity` start this screen with an ordinary intent naming the class, and that entry stays the same. For an undisturbed login the order also holds: account saved, database opened, main screen started with `OnlineLogon`. The only difference is that the attempt is dropped first, so a repeated callback does nothing.

Tests should use a fake service that keeps the callback and fires it on demand. They should pin down that two taps make one call, that a success after Back or after opening the new user screen opens no database and starts no main screen, that after Back a fresh login still works while the first answer is ignored, and that after a recreation a failure text appears on the new form and a success finishes it. A failure on an undisturbed form should allow another tap at once, since `dropLogin` clears `pendingLogin` before the message is set.

@@ -3,7 +3,8 @@
  * Local mode opens the database with no user id. In online mode, a session restored by the data
  * service opens that user's database. Only when none of these apply is the login form shown. Every
  * path into the main screen first opens a database, then passes a start mode in the intent and
- * finishes this activity.
+ * finishes this activity. The form runs at most one login at a time. The result follows the form
+ * through a recreation, and is ignored once the user cancels the login or moves on.
  */
 package com.sydemex.petrometer.view;
 
@@ -25,10 +26,17 @@
     private EditText accountView;
     private EditText passwordView;
     private TextView messageView;
+    // The login whose result the form is waiting for, or null when none is running.
+    private LoginAttempt pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login started before a recreation, such as a rotation, now reports to this instance.
+        pendingLogin = (LoginAttempt) getLastNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.owner = this;
+        }
 
         App.AppMode mode = App.getAppMode();
         if (mode == App.AppMode.NewInstallation) {
@@ -53,9 +61,30 @@
         passwordView = (EditText) findViewById(R.id.login_password);
         messageView = (TextView) findViewById(R.id.login_message);
         accountView.setText(App.getLastLogonUser());
+        if (pendingLogin != null) {
+            messageView.setText(R.string.login_busy);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingLogin != null) {
+            // The first Back only cancels the login, the next one leaves the form.
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onLoginClicked(View view) {
+        if (pendingLogin != null) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         final String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
@@ -64,23 +93,34 @@
             return;
         }
         messageView.setText(R.string.login_busy);
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.owner = this;
+        pendingLogin = attempt;
         App.getDataService().PasswordLogin(account, true, password, new AzureSyncService.TextResultCallback() {
             @Override
             public void onTextResult(boolean succeed, String userId, Exception exception) {
+                // The waiting form may be a recreated one, or none if the login was dropped.
+                LoginActivity form = attempt.owner;
+                if (form == null) {
+                    return;
+                }
+                form.dropLogin();
                 if (succeed) {
                     // The trimmed account is saved so the form can prefill it next time. The
                     // database is opened under the user id the service returns.
                     App.saveLastLogonUser(account);
                     App.openDatabase(userId);
-                    startMain(MainFragment.StartMode.OnlineLogon);
+                    form.startMain(MainFragment.StartMode.OnlineLogon);
                 } else {
-                    messageView.setText(R.string.login_failed);
+                    form.messageView.setText(R.string.login_failed);
                 }
             }
         });
     }
 
     public void onNewUserClicked(View view) {
+        // Otherwise a late result would open the main screen on top of the new user form.
+        cancelLogin();
         startActivity(new Intent(this, NewUserActivity.class));
     }
 
@@ -95,7 +135,28 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("com.sydemex.petrometer.view.mainnavimode", mode);
         startActivity(intent);
+        dropLogin();
         // Finishing here keeps Back on the main screen from returning to login.
         finish();
     }
+
+    /** Cancels a running login and clears its message; needs the form to be on screen. */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            dropLogin();
+            messageView.setText("");
+        }
+    }
+
+    private void dropLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.owner = null;
+            pendingLogin = null;
+        }
+    }
+
+    /** One login request; owner is the form waiting for its result, null once it is dropped. */
+    private static class LoginAttempt {
+        private LoginActivity owner;
+    }
 }
